Every coverage upload for a commit immediately completes all of that project's pending coverage checks for the same commit. A CI job that uploads partial or preliminary coverage, for example from one shard of a split test run, has no way to store its data without settling the gate too early. The upload endpoint should accept an optional flag that stores the coverage data but leaves the pending checks untouched. Omitting the flag keeps today's behaviour.

Today store always queries coverage_checks for rows of the same project and head_sha that are still 'pending'. For each one it writes a gate result and marks the check completed. Because the query only matches pending rows, the first upload for a commit settles every check. Later uploads for that commit, even ones carrying fuller data, then find nothing left to complete. A caller that knows its upload is incomplete cannot hold the checks back, and the body schema const__35 offers no field to say so.

I want an optional boolean complete_checks in the body. When it is false, the upload row and file rows are still written and the coverage is still computed and returned. The checks are neither queried nor touched, so completed_checks comes back as an empty vector. When the key is absent or true, nothing changes. In the schema it becomes [:complete_checks {:optional true} :boolean], so existing clients that never send it still validate. In store, the cleanest place to act is the query itself. I make the query's result null when the flag is false, and RT.seq of null ends the existing loop at once. That avoids wrapping and reindenting the whole loop body, and it also saves a pointless SELECT. I test with Boolean.FALSE.equals so that only an explicit false skips the checks. A missing key gives null, which keeps the default. The new keyword constant has to be declared before const__35, because static fields initialise in textual order and the schema vector refers to it.

As an example, take files {10 of 20} and {5 of 30} and one pending check with required_coverage 0.25, with complete_checks false in the body. At present the extra key is probably either dropped by coercion or ignored. Either way the check gets a 'passed' gate result, since 15 of 50 is probably 0.3 and that is at least 0.25. The check is marked completed and the answer lists its id. With the flag honoured, the answer is 201 with the same id and coverage and completed_checks []. The check is still pending, and a later upload without the flag, or with true, completes it against that later upload's coverage. Without the flag, the same body gives exactly today's result.

The transaction wrapping is unaffected: skipping the checks only means fewer statements inside it. The class Javadoc and the header comment both describe the check completion as unconditional. Each needs a short clause about the flag so that none of them becomes false. Reitit probably builds its API documentation from const__35, so the new optional key would show up there too.

A test should pin down three things. With complete_checks false, the upload and file rows exist, no coverage_gate_results row is written, the check keeps status 'pending' and completed_checks is empty. With the key omitted, the check is completed exactly as before. A later upload without the flag completes the still-pending check and reports its id.

@@ -3,7 +3,8 @@
  * wrap-authorize-project keyed by the body's project_id with the view-project privilege, and then
  * runs store inside one clojure.java.jdbc transaction on the system's :db. store inserts the
  * upload row, one file row per entry and, for each pending check of the same project and commit, a
- * gate result row, and it marks each of those checks completed. All of these statements share the
+ * gate result row, and it marks each of those checks completed; a body with complete_checks false
+ * skips the checks and leaves them pending. All of these statements share the
  * transaction, so an exception part way rolls back the upload, its files and any checks it had
  * already completed.
  */
@@ -25,7 +26,8 @@
  * repository commit_sha files [{path lines_covered lines_total}]}, for a caller with the
  * view-project privilege on the project: stores the coverage data of the commit, attributed to
  * the caller, and completes the project's pending coverage checks of that commit (head_sha) with
- * a gate result: passed when the overall coverage reaches the check's required_coverage.
+ * a gate result: passed when the overall coverage reaches the check's required_coverage. With the
+ * optional complete_checks false, only the coverage data is stored and the checks stay pending.
  * Answers 201 {id coverage completed_checks}.
  */
 public final class code_coverage$code_coverage_write_routes extends AFunction {
@@ -66,10 +68,12 @@
     public static final Keyword const__31 = RT.keyword(null, "coverage_uploads");
     public static final Keyword const__32 = RT.keyword(null, "coverage_files");
     public static final Keyword const__33 = RT.keyword(null, "coverage_gate_results");
+    public static final Keyword const__36 = RT.keyword(null, "complete_checks");
     public static final Object const__34 = RT.vector(RT.keyword(null, "int"), RT.map(RT.keyword(null, "min"), 0L));
     /**
      * Body schema: repository and commit_sha must be non-empty strings, while files is a vector of
-     * maps that may itself be empty.
+     * maps that may itself be empty. complete_checks is an optional boolean; only an explicit false
+     * keeps the upload from completing the pending checks.
      */
     public static final Object const__35 = RT.vector(RT.keyword(null, "map"),
             RT.vector(const__11, RT.keyword(null, "int")),
@@ -78,7 +82,8 @@
             RT.vector(const__14, RT.vector(RT.keyword(null, "vector"), RT.vector(RT.keyword(null, "map"),
                     RT.vector(const__15, RT.keyword(null, "string")),
                     RT.vector(const__16, const__34),
-                    RT.vector(const__17, const__34)))));
+                    RT.vector(const__17, const__34)))),
+            RT.vector(const__36, RT.map(RT.keyword(null, "optional"), true), RT.keyword(null, "boolean")));
 
     /**
      * insert! returns a sequence of generated-key maps, one per inserted row; this takes the first
@@ -117,12 +122,17 @@
         // per-file ratios 0.5 and 0.167.
         double coverage = code_coverage$code_coverage_read_routes.coverage(covered, total);
         List<Object> completed = new ArrayList<>();
+        // A body with complete_checks false only stores the coverage data: the checks are not
+        // queried, stay pending for a later upload and completed_checks comes back empty. A
+        // missing value keeps the default of completing them.
+        Object pending = Boolean.FALSE.equals(RT.get(upload, const__36)) ? null
+                : ((IFn) const__3.getRawRoot()).invoke(db, RT.vector(
+                "SELECT id, required_coverage FROM coverage_checks WHERE project_id = ? AND head_sha = ? AND status = 'pending'"
+                + " ORDER BY id", projectId, RT.get(upload, const__13)));
         // Only checks still 'pending' for this project and head_sha match, so a second upload for
         // the same commit finds the checks already completed by the first one; ORDER BY id makes
         // the result list ascending.
-        for (ISeq s = RT.seq(((IFn) const__3.getRawRoot()).invoke(db, RT.vector(
-                "SELECT id, required_coverage FROM coverage_checks WHERE project_id = ? AND head_sha = ? AND status = 'pending'"
-                + " ORDER BY id", projectId, RT.get(upload, const__13)))); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(pending); s != null; s = s.next()) {
             Object check = s.first();
             // The comparison below uses >=, so a coverage exactly equal to required_coverage is
             // recorded as passed.
